The grab-order tests cover only well-behaved data: two stored orders, a 15-order total that splits unevenly into pages, and a recipient address with nothing after its '&'. Several edge inputs on the same screens are never checked. These are a server with no open orders at all, a total that exactly fills one page, a sender address that ends in its separator, and an order withdrawn after the courier has already read its detail. Each is a place where paging, address splitting or the grab refusal could quietly go wrong. The suite should pin down the expected behaviour for each.

The test class drives the courier's grab list through the shared Store. In `listPagesWhileTotalSaysMoreAndRefreshStartsOver` it publishes thirteen orders on top of the two stored ones. It expects a first page of 12 rows and a second page that brings the count to 15. It then checks that a further pull, made after `publish(1)`, leaves the count at 15, because the list already holds the whole total. That proves the total stops paging when the last page is short. It proves nothing about a total that lands exactly on a page boundary, or about a total of zero. Those two are the classic places for an off-by-one in "is there more?" logic. For example, "fewer than a page came back, so stop" stops correctly at 15, but it would ask again at 12.

For the boundary I want `publish(10)`, which makes 12 open orders in all. The first page should then fill completely with 12 rows. After another `publish(1)`, the server holds 13, but the list was told 12. A pull with the selection at row 11 should leave the count at 12. Under the present tests that case simply is not run. Under the new one, a list that keeps asking while a full page came back would reach 13 and fail the assertion. I also want to show that the total is not frozen forever. So the test pulls to refresh, idles a second, and confirms the count is still 12. It then pulls up again and expects 13.

I check the last row of that second page by reasoning from `publish`. Every published order is `now - 10 * 3600_000L - i`, so published orders are older than 101 and 102. That matches the existing test, where row 14 is i = 12. The later single order uses a later `now`, so it sorts ahead of the whole first batch. Rows 0 and 1 are the stored orders, row 2 is the late one, and rows 3 to 12 are the first batch with i running from 0 to 9. Row 12 should therefore read "西湖区文二路9号". A tie in milliseconds between the two batches could only swap rows 2 and 3, so row 12 is safe either way.

For the empty case I remove both stored orders with `store.orders.remove`, which the file already uses for 101. Then I open the list. Nothing can arrive, so a `waitUntil` would pass at once. Instead the test idles a second and asserts a count of 0. It then publishes one order, pulls up, idles and asserts 0 again. A total of zero must not trigger a page request, just as a total of 15 does not. Finally a pull to refresh must find the new order. I wait for one row and read its sender street, "西湖区文二路0号", from `order_address`. The existing test already ties that view to the part of `fromAddress` after the '&'.

I deliberately use the same `pull(refresh, -400)` and `pull(refresh, 400)` gestures and the same `idleOneSecond` pattern as the existing paging test. A reader then sees the new cases as siblings of the old one. I also do not rely on any empty-view widget whose id I would have to guess. The adapter count is the one observable the file already trusts.

The address case is half covered today. `anAddressEndingInItsSeparatorShowsNoStreet` sets order 102's `toAddress` to "浙江省杭州市&" and expects an empty `item_order_to_address` in row 1. The sender address goes through the same kind of split for `order_address`, and an empty remainder there is just as likely to end as an index error or as the province text leaking through. I extend that test rather than add a near-copy. Order 101's `fromAddress` also becomes "浙江省杭州市&", and row 0's `order_address` must be "". Row 1's `order_address` must still read "拱墅区莫干山路200号", which the first test already shows is 102's pickup street. That proves an odd address on one order does not spill into another row. The comment above the test has to change so it speaks of both addresses.

Changing 101's sender address cannot disturb the distance checks elsewhere. Each test starts from fresh Store data, probably through the base class. The rows are also read through `rowText`, which builds a fresh row view and does not depend on layout.

The refusal test covers three paths. An order missing before the detail is read gives "该订单数据异常，请稍后重试。" and then "订单详情尚未获取，请稍后重试。". An order taken by another courier gives "订单不存在或已经被抢单!". A non-courier role is stopped before any request. The remaining gap is an order that the screen has already read, showing "衣物", but that then disappears from the server before the grab. The client has a detail in hand, so it will send the request, and the server must refuse it. The message text is the one already used for the taken order, and it names the missing case itself. The new test opens row 1, waits for "衣物", removes 102 from the Store, taps `grab_order_image`, and waits for "订单不存在或已经被抢单!". It then asserts that the detail is not finishing. A successful-looking grab would finish the screen, as the first test shows with `assertTrue(detail.isFinishing())`.

I keep this as its own test method instead of adding it to `takenOrderAndNonCourierAreRefused`. That method already mutates 102's courier and status and then resets them. Removing the order there would break its last step, which reads `store.orders.get(102L).status`.

Nothing in the production code or in the existing assertions changes. All the new checks use helpers the file already calls, such as `openGrabList`, `follow`, `nextStarted`, `waitUntil`, `waitToast`, `pull`, `idleOneSecond`, `rowText` and `publish`. All the new message texts and street texts either stand in the file already or follow from `publish`. No imports are needed.

Finally, the header comment lists what the class covers. It has to name the new cases: an empty list, a total of exactly one page, addresses with nothing after the '&' on either side, and an order that vanishes after its detail was read. Otherwise it would understate the suite.

@@ -3,8 +3,10 @@
  * Store. openGrabList logs in as the courier and opens grid position 0; the tests then wait on
  * adapter counts, row texts and toasts, because answers and route searches finish on other
  * threads. They cover a grab and the list refresh after it, paging until the server's total is
- * reached, a route answer that comes after a refresh, an address with nothing after its '&', and
- * refusals for a missing order, a taken order and an account without the courier role.
+ * reached (also when the total is zero or exactly one page), a route answer that comes after a
+ * refresh, sender and recipient addresses with nothing after their '&', and refusals for a missing
+ * order, an order removed after its detail was read, a taken order and an account without the
+ * courier role.
  */
 package com.beldetro.single.order;
 
@@ -141,6 +143,56 @@
     }
 
     @Test
+    public void aTotalOfExactlyOnePageAsksForNoSecondPage() {
+        // Ten new orders plus the two already stored make a total of 12, exactly one page.
+        publish(10);
+        GrabOrderListActivity grabList = openGrabList();
+        ListView list = grabList.findViewById(R.id.listview_content_view);
+        View refresh = grabList.findViewById(R.id.refresh_load_view);
+        waitUntil("first page", () -> list.getAdapter().getCount() == 12);
+
+        // the full first page already holds the whole total: a pull asks for nothing more
+        publish(1);
+        list.setSelection(11);
+        pull(refresh, -400);
+        idleOneSecond();
+        assertEquals(12, list.getAdapter().getCount());
+
+        // a refresh learns the new total of 13, so the next pull brings the last order
+        list.setSelection(0);
+        pull(refresh, 400);
+        idleOneSecond();
+        assertEquals(12, list.getAdapter().getCount());
+        list.setSelection(11);
+        pull(refresh, -400);
+        waitUntil("second page", () -> list.getAdapter().getCount() == 13);
+        // Row 12 is the oldest of the first ten (i = 9); the later order sorts ahead of them.
+        assertEquals("西湖区文二路9号", rowText(list, 12, R.id.order_address));
+    }
+
+    @Test
+    public void anEmptyListAsksForNoMoreUntilARefreshFindsAnOrder() {
+        store.orders.remove(101L);
+        store.orders.remove(102L);
+        GrabOrderListActivity grabList = openGrabList();
+        ListView list = grabList.findViewById(R.id.listview_content_view);
+        View refresh = grabList.findViewById(R.id.refresh_load_view);
+        idleOneSecond();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // a total of zero: pulling for a further page asks for nothing
+        publish(1);
+        pull(refresh, -400);
+        idleOneSecond();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // pull to refresh finds the order published meanwhile
+        pull(refresh, 400);
+        waitUntil("refreshed list", () -> list.getAdapter().getCount() == 1);
+        assertEquals("西湖区文二路0号", rowText(list, 0, R.id.order_address));
+    }
+
+    @Test
     public void aRouteAnswerAfterARefreshKeepsToItsOrder() {
         ListView list = openGrabList().findViewById(R.id.listview_content_view);
         GrabOrderAdapter adapter = (GrabOrderAdapter) list.getAdapter();
@@ -162,12 +214,34 @@
 
     @Test
     public void anAddressEndingInItsSeparatorShowsNoStreet() {
-        // Nothing follows the '&' in order 102's recipient address, so row 1 must show an empty
-        // street.
+        // Nothing follows the '&' in order 102's recipient address or in order 101's sender
+        // address, so row 1 must show an empty recipient street and row 0 an empty pickup street.
         store.orders.get(102L).toAddress = "浙江省杭州市&";
+        store.orders.get(101L).fromAddress = "浙江省杭州市&";
         ListView list = openGrabList().findViewById(R.id.listview_content_view);
         waitUntil("open orders", () -> list.getAdapter().getCount() == 2);
         assertEquals("", rowText(list, 1, R.id.item_order_to_address));
+        assertEquals("", rowText(list, 0, R.id.order_address));
+        // the other row's pickup street is untouched
+        assertEquals("拱墅区莫干山路200号", rowText(list, 1, R.id.order_address));
+    }
+
+    @Test
+    public void anOrderRemovedAfterItsDetailWasReadIsRefused() {
+        GrabOrderListActivity grabList = openGrabList();
+        ListView list = grabList.findViewById(R.id.listview_content_view);
+        waitUntil("open orders", () -> list.getAdapter().getCount() == 2);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        GrabOrderDetailActivity detail = follow(nextStarted(grabList), GrabOrderDetailActivity.class);
+        TextView good = detail.findViewById(R.id.grab_order_name);
+        waitUntil("order detail", () -> good.getText().toString().equals("衣物"));
+
+        // the order leaves the server while the courier reads it: the server refuses the grab
+        // and the detail screen stays open
+        store.orders.remove(102L);
+        detail.findViewById(R.id.grab_order_image).performClick();
+        waitToast("订单不存在或已经被抢单!");
+        assertFalse(detail.isFinishing());
     }
 
     @Test
